The rent listing entity converts its raw string fields in a clumsy way. The conversion into a family entity repeats the same "null means zero, otherwise parse" expression five times, and each one calls the getter twice. The price text reuses one local variable for both the raw value and the formatted result, and reads the rent price twice. The conversion rules should read clearly in one place, so the count and area handling cannot drift apart when a field is added. What callers receive must stay exactly as it is, including the exceptions thrown for malformed text.

The entity has two methods that turn its raw string fields into something else: `getPrice` builds a display string from `rent_price`, and `createFamilyEntity` copies layout, area, photo and price into a new `FamilyEntity`. Both work, but both are written in an idiom that hides what they actually do.

In `createFamilyEntity`, four layout counts are converted with the same inline ternary: `getRoom() == null ? 0 : Integer.parseInt(getRoom())`, and the same again for `getLiving_room`, `getWashroom` and `getBalconies`. The area uses a fifth copy with `Double.parseDouble`. Every one of these expressions calls its getter twice, once for the null test and once for the parse. The rule itself, null becomes 0 and anything else must parse, is spread across five lines instead of stated once. If a fifth count is added later, the rule has to be copied again by hand, and a slip such as testing one getter and parsing another would be easy to miss among near-identical lines.

In `getPrice`, the local `price` first holds the raw `rent_price`. It is then overwritten with the formatted string, or with `""` in the else branch. The formatting call also does not use the local it just tested: it calls `getRent_price()` a second time. The reader has to track that one variable means two different things across the if/else before reaching the single return.

For the counts and the area, I want two small private static helpers. One turns a possibly-null string into an `int` via `Integer.parseInt`. The other turns a possibly-null string into a `double` via `Double.parseDouble`. `createFamilyEntity` then reads as a plain list of assignments, for example `setRoom_count(parseCount(getRoom()))`. Each getter is evaluated exactly once, and the conversion rule sits in one spot with its own short comment.

I keep two helpers rather than one generic one because the two parse functions really differ. `Integer.parseInt` rejects "3.5" and leading or trailing spaces. `Double.parseDouble` accepts "89.5" and tolerates surrounding whitespace. Folding them together, say by parsing everything as a double and truncating, would quietly change which inputs throw. The method comment explicitly promises that "3.5" as a room count throws `NumberFormatException`, and I don't want to break that.

I also considered giving the helpers a default parameter, or catching `NumberFormatException` and falling back to 0. That is a behaviour change, not an idiom change. Today, "" or "3.5" as a room count throws, and the existing Javadoc documents that. The helpers therefore do exactly what the ternaries did: null gives 0, anything else goes straight to the parse and may throw. The Javadoc on `createFamilyEntity` stays accurate as it stands, so it does not need rewording.

The return type of the area helper matters. The present ternary `getArea() == null ? 0 : Double.parseDouble(getArea())` has type `double`, because the `int` literal is widened. So `setArea` on `FamilyEntity` accepts a `double` today. A helper returning `double` passes the same value through the same overload. The count helper returns `int`, matching the type the current ternaries produce for `setRoom_count`, `setHall_count`, `setWashroom_count` and `setBalcony_count`.

For `getPrice`, I switch to an early return. If `rent_price` is null the method returns `""`. Otherwise it returns `FormatUtil.getNoDecimalString(price)` concatenated with the `R.string.price_yuan_every_month_unit` string from `mContext`. The local is assigned once and never reassigned. The formatting call uses the value that was tested instead of a second getter call. The result is the same value as before, because nothing between the two getter calls could change the field.

Concrete cases under the present lines: a listing with room "3", living room "2", washroom null, balconies "1" and area "89.5" gives counts 3, 2, 0, 1 and area 89.5. Under the new helpers the same input gives the same 3, 2, 0, 1 and 89.5, with each getter read once instead of up to twice. A room value of "" throws `NumberFormatException` from `Integer.parseInt("")` today, and it throws the same exception from inside `parseCount` afterwards. The stack trace gains one frame, but the exception type and message are unchanged.

For the price: with `rent_price` null, the present code takes the else branch and returns `""`. The new code returns `""` from the early exit. With `rent_price` "2500", both versions return whatever `FormatUtil.getNoDecimalString("2500")` produces, followed by the per-month unit text. The formatting utility is called with the identical argument in both versions.

Callers see nothing different. The fragments that list rent houses, the history fragment that checks `getIf_deleted()`, and the recommendation view that tests `instanceof RentHouseListEntity` rely only on the public getters, `getPrice` and `createFamilyEntity`. None of their signatures change. The helpers are private and static, so they add nothing to the public surface, and they do not touch the field names that the server data is probably deserialised into. The snake_case fields and accessors stay exactly as they are, and `equals` stays out of scope.

A test should pin the conversion contract so this tidy-up can be checked. Null counts and a null area map to 0. "3" maps to 3 and "89.5" maps to 89.5. "" and "3.5" as a room count still throw `NumberFormatException`. The price is copied raw into the family entity. For `getPrice`, a null rent price must yield `""`, not the bare unit. A non-null price must yield the formatted number followed by the unit string.

@@ -86,12 +86,10 @@
     @Override
     public String getPrice(Context mContext) {
         String price = getRent_price();
-        if (price != null) {
-            price = FormatUtil.getNoDecimalString(getRent_price()).concat(mContext.getString(R.string.price_yuan_every_month_unit));
-        } else {
-            price = "";
+        if (price == null) {
+            return "";
         }
-        return price;
+        return FormatUtil.getNoDecimalString(price).concat(mContext.getString(R.string.price_yuan_every_month_unit));
     }
 
     /**
@@ -119,15 +117,31 @@
         FamilyEntity familyEntity = new FamilyEntity();
         familyEntity.setId(getId());
         familyEntity.setName(getCommunity());
-        familyEntity.setRoom_count(getRoom() == null ? 0 : Integer.parseInt(getRoom()));
-        familyEntity.setHall_count(getLiving_room() == null ? 0 : Integer.parseInt(getLiving_room()));
-        familyEntity.setWashroom_count(getWashroom() == null ? 0 : Integer.parseInt(getWashroom()));
-        familyEntity.setBalcony_count(getBalconies() == null ? 0 : Integer.parseInt(getBalconies()));
+        familyEntity.setRoom_count(parseCount(getRoom()));
+        familyEntity.setHall_count(parseCount(getLiving_room()));
+        familyEntity.setWashroom_count(parseCount(getWashroom()));
+        familyEntity.setBalcony_count(parseCount(getBalconies()));
         familyEntity.setTowards(getDirection());
-        familyEntity.setArea(getArea() == null ? 0 : Double.parseDouble(getArea()));
+        familyEntity.setArea(parseArea(getArea()));
         familyEntity.setPhoto_url(getCover_image_url());
         familyEntity.setPrice(getRent_price());
         return familyEntity;
     }
 
+    /**
+     * Parses a layout count, treating null as 0. Any other text must be a plain integer,
+     * otherwise NumberFormatException is thrown.
+     */
+    private static int parseCount(String count) {
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Parses an area, treating null as 0. Any other text must be a valid decimal number,
+     * otherwise NumberFormatException is thrown.
+     */
+    private static double parseArea(String area) {
+        return area == null ? 0 : Double.parseDouble(area);
+    }
+
 }
